The reflective WebSettings helper in the upload WebView screen only ever looks for a setter that takes a single boolean. Any setter called with another kind of argument can never be found, so its call quietly fails with a printed stack trace. The plugin-state request, which passes an enum, is the case in this screen today. The helper should find the setter that matches the arguments it is given, whether they are booleans, enums, other values or several arguments. Setters that really are missing on a device should still fail quietly, as now.

In onHide the WebView is configured partly through invokeSetting, a small reflective helper. It exists because some of these setters, such as setPluginsEnabled and setPluginState, are not present on every platform level. The helper takes the settings object, a method name and an array of arguments. It looks the method up with cls.getMethod(methodName, types), where types is always the fixed array {boolean.class}. It then invokes it, catches any Exception, prints the stack trace and returns null.

That fixed parameter list is the weakness. It is correct for setPluginsEnabled, setAllowUniversalAccessFromFileURLs and setAllowFileAccessFromFileURLs, which all take one boolean. The same screen also calls invokeSetting(webSettings, "setPluginState", new Object[] { WebSettings.PluginState.ON }). That setter's parameter is the PluginState enum, not a boolean. The lookup asks for setPluginState(boolean), which does not exist on any platform, so getMethod throws NoSuchMethodException every time. The exception lands in the catch and is printed, and the plugin state is never set. This happens even on older devices where setPluginState(PluginState) is a real public method. The comment above the calls says that only an absent method prints a stack trace. For this call that is not what happens: the method can be present and is still never reached.

Take the two example calls as they run today. For setPluginsEnabled with { true }, the lookup is setPluginsEnabled(boolean), which succeeds where the method exists, and the Boolean is unboxed by Method.invoke. For setPluginState with { PluginState.ON }, the lookup is setPluginState(boolean), which throws, and the setter is skipped. With the fix, the first call still looks up setPluginsEnabled(boolean) and behaves exactly as before. The second looks up setPluginState(PluginState), finds it where the platform has it and invokes it with ON. On platforms without it, it throws NoSuchMethodException as before, and that is printed and swallowed as before.

The fix is to derive the parameter types from the arguments actually passed instead of hard-coding them. The one subtlety is boxing. The argument array holds Boolean, Integer and so on, while the setters declare boolean and int. A naive parameters[i].getClass() would ask for setPluginsEnabled(Boolean) and break the calls that work today. So each wrapper class has to be mapped to its primitive counterpart before the exact lookup. For an enum constant without a body, getClass() already gives the enum type itself. Other reference types are used as they are.

An exact getMethod lookup with derived types is not enough on its own. A setter may declare a supertype or an interface of the argument's runtime class, or a boxed type where the caller passed a value. A null argument has no class at all. For these cases I fall back to scanning cls.getMethods() for a method with the right name whose parameter list accepts the arguments. A null is accepted only by a non-primitive parameter. A primitive parameter accepts an argument whose unwrapped class is that primitive. Any other parameter accepts an argument it isInstance of. If nothing matches, the search throws NoSuchMethodException with the method name. The existing catch then prints it, so the quiet failure for genuinely missing setters is kept.

I considered overloading invokeSetting with an explicit types array and passing PluginState.class at that one call site. That would fix today's symptom, but it leaves the helper lying about what it can do. Every future caller would also have to repeat its argument types by hand. Deriving the types keeps all the call sites in onHide unchanged and makes the helper correct for one-argument and multi-argument setters alike. Before, the types array always had length one, so any setter with another number of arguments could never be found either.

I keep the external contract of invokeSetting intact. It stays private static final with the same signature. It still catches every Exception, prints it, and always returns null; none of the callers look at the return value. The lookup and matching logic goes into a few private static helpers: one to find the method, one to unwrap a boxed class to its primitive, and one to check a parameter list against the arguments. They use only java.lang.reflect.Method and core classes the file already relies on, so no new imports are needed. The primitive mapping covers all eight wrappers. Anything else is returned unchanged.

The order of the two lookups matters. Trying the exact types first means the common boolean setters resolve just as they do today, through getMethod, with no behavioural difference. The scan over getMethods() runs only when the exact lookup fails or an argument is null. When two overloads would both accept the arguments, the scan takes whichever getMethods() lists first. That order is unspecified. For the setters in question there is no such ambiguity, because the exact lookup resolves them first.

Several comments become inaccurate and need updating. The comment inside invokeSetting about the single boolean parameter type goes, replaced by one that describes the lookup by argument types. It still states that failures are printed and swallowed and that null is always returned. The header comment, "set enable attr of WebSettings", is too narrow once enum and other setters work, so it now describes calling a setter by name with the given arguments. The note in onHide should say that the setters are found by name and argument types, so boolean and enum setters are both called, and that a missing method still only prints a stack trace.

One consequence that a user could notice: on devices whose WebSettings still has setPluginState, the plugin state now really is switched to ON, as the call in onHide always intended. On newer devices where that setter is gone, nothing changes. The repeated setPluginsEnabled call and the two file-URL access calls behave exactly as before, because their lookups are the same exact boolean lookups. The rest of the screen is untouched: URL substitution in onOpen, the handoff to an external viewer on SDK 19, the chrome client and the result forwarding to fileChooser.

A test should pin down the helper's behaviour against a plain stand-in object rather than a real WebSettings. It needs one public method taking a boolean, one taking an enum, and one taking a reference type with a subclass passed in. Reaching invokeSetting reflectively, the test should check that each of these is invoked with the passed value. A name that does not exist should produce null without throwing. A null argument should select a method with a reference-typed parameter and never one with a primitive parameter.

Another edge case is an argument whose declared parameter is a boxed Boolean while the caller passed a Boolean value. The exact lookup asks for boolean and misses. The scan then sees a non-primitive Boolean parameter, finds that isInstance holds, and selects it, so that case resolves too. An empty argument array gives an empty types array, and getMethod then finds the no-argument method of that name, which the old fixed array could never do.

@@ -117,7 +117,8 @@
 
 		webSettings.setDomStorageEnabled(true);
 
-		// invokeSetting calls these by name through reflection, so a method absent from this
+		// invokeSetting finds these by name and by the types of their arguments through
+		// reflection, so boolean and enum setters alike are called; a method absent from this
 		// WebSettings only prints a stack trace.
 		invokeSetting(webSettings, "setPluginsEnabled", new Object[] { true });
 
@@ -158,21 +159,51 @@
 	}
 
 	/*
-	 * set enable attr of WebSettings
+	 * call a setter of WebSettings by name with the given arguments
 	 */
 	private static final Object invokeSetting(Object webSettings,
 			String methodName, Object[] parameters) {
 		Class<?> cls = webSettings.getClass();
-		// The lookup uses a single boolean parameter type; any failure is printed and swallowed,
-		// and null is always returned.
-		Class<?>[] types = {boolean.class};
+		// The lookup follows the types of the given arguments; any failure is printed and
+		// swallowed, and null is always returned.
 		try {
-			Method method = cls.getMethod(methodName, types);
+			Method method = findSetting(cls, methodName, parameters);
 			method.invoke(webSettings, parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * find the public method of cls named methodName that accepts the given arguments; the
+	 * exact argument types (boxed values as primitives) are tried first, then every public method
+	 */
+	private static Method findSetting(Class<?> cls, String methodName,
+			Object[] parameters) throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[parameters.length];
+		boolean exact = true;
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null) {
+				exact = false;
+				continue;
+			}
+			types[i] = primitiveOf(parameters[i].getClass());
+		}
+		if (exact) {
+			try {
+				return cls.getMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// fall through to the wider search below
+			}
+		}
+		for (Method method : cls.getMethods()) {
+			if (method.getName().equals(methodName)
+					&& accepts(method.getParameterTypes(), parameters)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(methodName);
 	}
 	
     private String getRsltValue(String key){
@@ -188,6 +219,54 @@
         
         return rsltJson != null ? rsltJson.optString(key, "") : "";
     }
+
+	/*
+	 * map a wrapper class to its primitive type, other classes stay as they are
+	 */
+	private static Class<?> primitiveOf(Class<?> type) {
+		if (type == Boolean.class) {
+			return boolean.class;
+		} else if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Character.class) {
+			return char.class;
+		}
+		return type;
+	}
+
+	/*
+	 * check whether a parameter list can take the given arguments
+	 */
+	private static boolean accepts(Class<?>[] paramTypes, Object[] parameters) {
+		if (paramTypes.length != parameters.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Object arg = parameters[i];
+			if (arg == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (paramTypes[i].isPrimitive()) {
+				if (primitiveOf(arg.getClass()) != paramTypes[i]) {
+					return false;
+				}
+			} else if (!paramTypes[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
